When storing a new leader role fails, the unit object still reports the new role as its leader although the database change was undone. Both this operation and the removal of all roles also undo their work only for storage exceptions, and a failing undo replaces the original error. After any exception the work should be undone, the original error should reach the caller, and the unit should keep its previous leader.

addLeaderRole assigns leaderRoleID from the given role before any SQL is sent, and nothing restores it if the transaction fails. Take a unit whose leader is R1, called with role R2, where the second executeUpdate throws a StorageException. The catch rolls back, so org_unit keeps R1, but the object in memory already says R2. A caller that handles the exception and carries on with the same unit then works from a leader that was never stored. The fix is to assign the field only after commit returns, so in this example it stays R1. The second statement currently builds its where clause from the field, so it has to take the ID from the role directly; the SQL text for R2 is the same as before.

The second weakness is shared with removeAllRoles. Both catch only StorageException, so a runtime exception from executeUpdate, say a NullPointerException inside the persistence layer, leaves the method after begin with neither commit nor rollback. The connection is then probably left with an open transaction that a later operation could commit or trip over. I catch Exception instead. Both methods end their catch by rethrowing the same object, and addLeaderRole already declares throws Exception, so callers need no new handling.

The third problem is in the catch itself. If an update fails with exception A and persistence.rollback() then fails with exception B, today B leaves the method and A is lost, although A explains what went wrong. That is quite likely when a connection drops, since both calls would fail. With the new lines A is thrown and B is attached to it as a suppressed exception, so neither is lost. A finally block with a success flag would also cover every exception type, but a rollback failing inside it would still hide A, so it does not solve this part.

Because both catches need the same care, I put the guarded rollback in one private helper rather than nest a try in each. One detail matters there: addSuppressed rejects an exception being added to itself, so if the persistence layer throws the very same instance from both calls, the helper must skip the attachment. addSuppressed also needs Java 7 or later, which still has to be checked against the build. With both catches widened, the StorageException import has no remaining purpose and goes, and the comment on addLeaderRole has to describe the new behaviour.

Tests should use a stub IPersistence. A failing second update should leave the leader at R1 and trigger one rollback; a runtime exception should trigger a rollback too; a failing rollback should yield the first exception with the other one suppressed. A failing commit should also keep R1, while a successful call should still end with R2. The failure cases, apart from the leader ones, should be run against removeAllRoles as well, which still returns 1 on success.

@@ -13,7 +13,6 @@
 import com.neusoft.org.NWRole;
 import com.neusoft.org.NWUnit;
 import com.neusoft.uniflow.common.NWResultSet;
-import com.neusoft.uniflow.common.StorageException;
 import com.neusoft.uniflow.misc.protection.Encipher;
 import com.neusoft.uniflow.persistence.IPersistence;
 
@@ -240,12 +239,12 @@
 
   /**
    * Points the unit at the role and the role back at the unit, running both updates in one
-   * transaction. A StorageException rolls both back and is rethrown.
+   * transaction. Any exception rolls both back and is rethrown. The leader role ID in memory
+   * changes only after the commit, so a failed call leaves the previous leader in place.
    */
   public void addLeaderRole(NWRole role)
     throws Exception
   {
-    this.leaderRoleID = role.getID();
     StringBuffer sql = new StringBuffer();
     sql.append("update org_unit set leader_role_id='");
     sql.append(role.getID());
@@ -256,7 +255,7 @@
     sql1.append("update org_role set owner_unit_id='");
     sql1.append(getID());
     sql1.append("' where role_id='");
-    sql1.append(this.leaderRoleID);
+    sql1.append(role.getID());
     sql1.append("'");
     IPersistence persistence = this.nwOrg.getPersistence();
     try
@@ -266,11 +265,12 @@
       persistence.executeUpdate(sql1.toString());
       persistence.commit();
     }
-    catch (StorageException e)
-    {
-      persistence.rollback();
+    catch (Exception e)
+    {
+      rollbackAfter(persistence, e);
       throw e;
     }
+    this.leaderRoleID = role.getID();
   }
 
   public void setName(String strUnitName)
@@ -335,13 +335,30 @@
       persistence.executeUpdate(sql3.toString());
       persistence.commit();
     }
-    catch (StorageException e)
+    catch (Exception e)
+    {
+      rollbackAfter(persistence, e);
+      throw e;
+    }
+    return 1;
+  }
+
+  // Rolls back after a failure without hiding it: an exception from the rollback itself is
+  // attached to the cause as suppressed instead of being thrown.
+  private void rollbackAfter(IPersistence persistence, Exception cause)
+  {
+    try
     {
       persistence.rollback();
-
-      throw e;
-    }
-    return 1;
+    }
+    catch (Exception e)
+    {
+      // addSuppressed rejects an exception that is added to itself.
+      if (e != cause)
+      {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   /**
